The subtitle track adapter in the subtitle picker is harder to follow than it needs to be. It is declared against a raw list and a raw adapter type, so every bind casts both the holder and the track. Click handling goes through pass-through wrappers and a confirm callback with arguments it never reads. The choice between applying a track, offering a VLC switch and asking for a VLC install sits in one nested block. Please simplify this without changing any behaviour, so the next change to subtitle selection is easier to make safely.

The inner SubtitleTrackAdapter extends the raw RecyclerView.Adapter and keeps its tracks in a raw List. The outer constructor already holds a List<SubtitleTrack> from MediaPlayer.getInstance().getSubtitleTracks(), so the element type is known where the adapter is built. It is dropped at the adapter boundary and then recovered by hand. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to TrackViewHolder before forwarding to bindItem. bindItem then casts subtitleBeans.get(position) to SubtitleTrack. Both casts exist only because the types were thrown away, and the compiler cannot catch a wrong element or holder type.

Typing the adapter as RecyclerView.Adapter<SubtitleTrackAdapter.TrackViewHolder> and the field and constructor parameter as List<SubtitleTrack> removes both casts. onCreateViewHolder already declares TrackViewHolder as its return type, so it now overrides the typed method directly. onBindViewHolder can take a TrackViewHolder. Once it does, bindItem is just a second name for onBindViewHolder, so I move its body into onBindViewHolder and drop bindItem. The comments about selectedIndex driving both the selected state and the check icon, and about the click handler capturing this bind's track and position, move with the code, because they stay true.

The click path has the same problem. The row listener calls onItemClick(beanData, position, v). onItemClick ignores the view and calls onTrackClicked(beanData, position). After a confirmed VLC switch, the delayed runnable calls selectTrackAfterDelay, which only calls selectTrack(beanData, position, true). onVlcConfirm takes the dialog and the button index and uses neither. None of these layers adds behaviour. Each is one more name to trace when reading how a tap becomes a track change. The listener can call onTrackClicked directly, and the delayed runnable can call selectTrack with true directly.

onTrackClicked nests an if/else inside the else of the direct-apply test. The three outcomes are: apply now, offer a VLC switch, or broadcast an install request. Those read naturally as a flat if / else if / else chain. I pull the long direct-apply condition into a small predicate, canApplyDirectly, with a comment that says in words what the three disjuncts mean. The dialog construction and the broadcast each move into their own method. That leaves onTrackClicked as a short decision over named steps.

I considered keeping the wrappers and only adding generics. That would keep onItemClick's ignored View parameter and onVlcConfirm's unused DialogInterface and int. Those signatures suggest the dialog or the clicked view matter when they do not. I also considered inlining everything into the lambda in the bind code. That would push the dialog and broadcast into the per-row bind path and make it harder to read than it is today. Named private methods for the dialog, the switch and the install request are the middle ground.

Behaviour must not move. The original test evaluates beanData.isDisabled first, then !MediaPlayer.getInstance().isExoPlayer(), then SubtitleUtils.isNativelySupported(beanData). Only if all three fail does it ask MediaPlayer.getInstance().isVlcSupported(). canApplyDirectly keeps the same three operands in the same order with the same short-circuit ||. The else-if checks isVlcSupported in the same position. So the player is queried in exactly the same sequence and the same number of times as now.

The dialog keeps the same builder: the same theme, message, positive label and null cancel listener. It still goes through buildDialog, whose window sizing I leave alone. The positive button now calls switchToVlcAndSelect(beanData, position), which does what onVlcConfirm did. It calls switchPlayerKeepPosition with MediaPlayer.PlayerType.VLC, then posts the selection after 1000L. The runnable calls selectTrack(beanData, position, true), which is exactly what selectTrackAfterDelay forwarded to. So isApply is still true for the post-switch path and false for the direct path.

The install branch keeps the same action string, the same "title" extra taken from CommonStringIds.vlcInstallTitle, and the same LocalBroadcastManager instance from Framework.getContext(). As before, no track is selected on that path and selectedIndex is untouched.

getItemCount currently reads subtitleBeans != null && subtitleBeans.size() != 0 ? subtitleBeans.size() : 0. The size() != 0 part is redundant, because an empty list's size is already 0. subtitleBeans == null ? 0 : subtitleBeans.size() gives the same three results. A null list gives 0 under both forms. An empty list gives 0 under the old form via the false branch and 0 under the new form via size(). A list of three tracks gives 3 under both. The null guard must stay, since getSubtitleTracks may well return null, and getSelectIndex already treats a null list as a real case through CollectionUtils.isEmpty.

Take two taps as examples. Suppose ExoPlayer is active and the tapped track at position 2 is natively supported. Today the click goes through onItemClick to onTrackClicked, the condition is true via isNativelySupported, and selectTrack(track, 2, false) runs. After the change the click goes straight to onTrackClicked, canApplyDirectly returns true, and the same selectTrack(track, 2, false) runs. Now suppose the track at position 1 is not natively supported and VLC is supported. Today the nested branch shows the dialog, and confirming switches the player and, a second later, calls selectTrack(track, 1, true) through selectTrackAfterDelay. After the change showVlcSwitchDialog shows the same dialog, and confirming leads through switchToVlcAndSelect to the same selectTrack(track, 1, true) after the same delay.

Typing the adapter has one effect outside it. HeaderAdapterWrapper is built from this adapter in the outer constructor. A parameterised subclass of RecyclerView.Adapter is still a RecyclerView.Adapter, so that call compiles as it did. The wrapper probably dispatches to onCreateViewHolder and onBindViewHolder through the base type, so its runtime behaviour does not depend on the type argument. The holders the adapter sees are the ones its own onCreateViewHolder made, so the cast the wrapper used to rely on is now simply statically known. The rest of the outer class is untouched: the constructor, getSelectIndex, setOnSubtitleSelectedListener and the listener interface. PlayerControlCover builds the view with a Context and sets a listener, and SubtitleFootView stores the same listener type. Both keep working as before.

TrackViewHolder stays an inner class of the adapter with the same public fields, so naming it as the adapter's type argument is fine. The class name SubtitleTrackAdapter is unchanged. The methods I drop or rename, onItemClick, selectTrackAfterDelay and onVlcConfirm, are private, so nothing outside the adapter can depend on them. bindItem was private too.

I need to keep the comments honest. The old comment on selectTrackAfterDelay explained the meaning of isApply being true. That explanation now belongs on the dialog path where the true value originates, so I fold it into the doc comment of the switch method. The old comment inside the else branch described the VLC dialog and the install broadcast together. It splits into one short doc comment on each of the two new methods. The two Chinese comments about direct setting and switching the core then setting later stay beside the code they describe.

A test should fix the three-way decision rather than the structure. Disabled, non-Exo and natively supported tracks each call selectTrack with isApply false and never consult isVlcSupported. An unsupported track under ExoPlayer with VLC support shows the dialog and, on confirm, selects the tapped position with isApply true after the switch. Without VLC support, exactly one install broadcast is sent with the title extra and selectedIndex does not change. getItemCount should return 0 for null and empty lists and the list size otherwise.

@@ -110,29 +110,17 @@
         subtitleFootView.setOnSubtitleSelectedListener(listener);
     }
 
-    class SubtitleTrackAdapter extends RecyclerView.Adapter {
+    class SubtitleTrackAdapter extends RecyclerView.Adapter<SubtitleTrackAdapter.TrackViewHolder> {
         /**
          * -1 leaves every row unchecked; selectTrack replaces it with the picked position.
          */
         private int selectedIndex;
 
-        private List subtitleBeans;
-
-        public SubtitleTrackAdapter(final List subtitleBeans, int selectedIndex) {
+        private List<SubtitleTrack> subtitleBeans;
+
+        public SubtitleTrackAdapter(final List<SubtitleTrack> subtitleBeans, int selectedIndex) {
             this.subtitleBeans = subtitleBeans;
             this.selectedIndex = selectedIndex;
-        }
-
-        private void bindItem(TrackViewHolder holder, final int position) {
-            final SubtitleTrack beanData = (SubtitleTrack) subtitleBeans.get(position);
-            holder.titleTV.setText(SubtitleUtils.getDisplayName(beanData, position));
-            // Both the selected state and the check icon come from selectedIndex, so one
-            // notifyDataSetChanged after a change redraws the old and new rows.
-            holder.clickView.setSelected(position == selectedIndex);
-            holder.checkIV.setVisibility(position == selectedIndex ? VISIBLE : GONE);
-
-            // The click handler captures this bind's track and position.
-            holder.clickView.setOnClickListener(v -> onItemClick(beanData, position, v));
         }
 
         /**
@@ -149,47 +137,57 @@
             }
         }
 
-        private void onItemClick(final SubtitleTrack beanData, final int position, final View clickView) {
-            onTrackClicked(beanData, position);
-        }
-
-        /**
-         * Passes isApply true, which marks a selection made after a VLC switch apart from a direct
-         * pick (false).
-         */
-        private void selectTrackAfterDelay(final SubtitleTrack beanData, final int position) {
-            selectTrack(beanData, position, true);
-        }
-
-        private void onVlcConfirm(final SubtitleTrack beanData, final int position, DialogInterface dialog, int which) {
+        private void onTrackClicked(final SubtitleTrack beanData, final int position) {
+            if (canApplyDirectly(beanData)) {
+                // 未选择字幕，或者设置index的方式而非外挂字幕，直接设置
+                selectTrack(beanData, position, false);
+            } else if (MediaPlayer.getInstance().isVlcSupported()) {
+                showVlcSwitchDialog(beanData, position);
+            } else {
+                requestVlcInstall();
+            }
+        }
+
+        /**
+         * A track can be applied as is when it turns subtitles off, when ExoPlayer is not active,
+         * or when ExoPlayer renders it natively.
+         */
+        private boolean canApplyDirectly(SubtitleTrack beanData) {
+            return beanData.isDisabled || !MediaPlayer.getInstance().isExoPlayer() || SubtitleUtils.isNativelySupported(beanData);
+        }
+
+        /**
+         * Asks to switch to VLC; cancel does nothing further.
+         */
+        private void showVlcSwitchDialog(final SubtitleTrack beanData, final int position) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SubtitleSelectView.this.getContext(), StyleIds.dialog_theme);
+            builder.setMessage(CommonStringIds.switchToVlcMessage);
+            builder.setPositiveButton(CommonStringIds.switchToVlc, (dialog, which) -> switchToVlcAndSelect(beanData, position));
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            buildDialog(getContext(), builder);
+        }
+
+        /**
+         * Selects with isApply true, which marks a selection made after a VLC switch apart from a
+         * direct pick (false).
+         */
+        private void switchToVlcAndSelect(final SubtitleTrack beanData, final int position) {
             // 需要切换vlc内核，然后延迟设置。
             MediaPlayer.getInstance().switchPlayerKeepPosition(MediaPlayer.PlayerType.VLC);
             // The captured track and position make the delayed selection target the row that was
             // tapped.
-            ThreadUtils.postDelayed(() -> selectTrackAfterDelay(beanData, position), 1000L);
-        }
-
-        private void onTrackClicked(final SubtitleTrack beanData, final int position) {
-            if (beanData.isDisabled || !MediaPlayer.getInstance().isExoPlayer() || SubtitleUtils.isNativelySupported(beanData)){
-                // 未选择字幕，或者设置index的方式而非外挂字幕，直接设置
-                selectTrack(beanData, position, false);
-            } else {
-                // With VLC supported, a dialog asks to switch, and cancel does nothing further.
-                // Otherwise a local broadcast carries the install title and no track is selected.
-                if (MediaPlayer.getInstance().isVlcSupported()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SubtitleSelectView.this.getContext(), StyleIds.dialog_theme);
-                    builder.setMessage(CommonStringIds.switchToVlcMessage);
-                    builder.setPositiveButton(CommonStringIds.switchToVlc, (dialog, which) -> onVlcConfirm(beanData, position, dialog, which));
-                    builder.setNegativeButton(android.R.string.cancel, null);
-
-                    buildDialog(getContext(), builder);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.action.player.vlc.install");
-                    intent.putExtra("title", Framework.getContext().getString(CommonStringIds.vlcInstallTitle));
-                    LocalBroadcastManager.getInstance(Framework.getContext()).sendBroadcast(intent);
-                }
-            }
+            ThreadUtils.postDelayed(() -> selectTrack(beanData, position, true), 1000L);
+        }
+
+        /**
+         * Without VLC support a local broadcast carries the install title and no track is selected.
+         */
+        private void requestVlcInstall() {
+            Intent intent = new Intent();
+            intent.setAction("com.action.player.vlc.install");
+            intent.putExtra("title", Framework.getContext().getString(CommonStringIds.vlcInstallTitle));
+            LocalBroadcastManager.getInstance(Framework.getContext()).sendBroadcast(intent);
         }
 
         private AlertDialog buildDialog(Context context, AlertDialog.Builder builder) {
@@ -216,12 +214,20 @@
         @Override
         public int getItemCount() {
             // A null or empty list gives zero track rows instead of throwing.
-            return subtitleBeans != null && subtitleBeans.size() != 0 ? subtitleBeans.size() : 0;
+            return subtitleBeans == null ? 0 : subtitleBeans.size();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((TrackViewHolder) holder, position);
+        public void onBindViewHolder(TrackViewHolder holder, final int position) {
+            final SubtitleTrack beanData = subtitleBeans.get(position);
+            holder.titleTV.setText(SubtitleUtils.getDisplayName(beanData, position));
+            // Both the selected state and the check icon come from selectedIndex, so one
+            // notifyDataSetChanged after a change redraws the old and new rows.
+            holder.clickView.setSelected(position == selectedIndex);
+            holder.checkIV.setVisibility(position == selectedIndex ? VISIBLE : GONE);
+
+            // The click handler captures this bind's track and position.
+            holder.clickView.setOnClickListener(v -> onTrackClicked(beanData, position));
         }
 
         class TrackViewHolder extends RecyclerView.ViewHolder {
